The relay driver tests cover only the happy middle of each operation. Settings are read once with one byte pattern. Nothing checks that the driver recovers once it is pointed back at the right address, or that a rejected write leaves the module alone. Only channel 2 is ever switched. Channel 0 and timeouts on a switch are never exercised. Polling is checked for a single relay pattern only. The suite should pin down both channels, both rejected channel bounds, every relay combination and the timeout and recovery paths, so that a regression in any of them fails a test.

Every test in this class starts from its own empty Relay2ax2Module at bus address 5, with the driver wired to it. reads_settings loads the settings bytes 3, 1, 2 and (byte)200. It expects "[5, 3, 1, 2, 200]" and then expects TIMEOUT once driver.addr is 9. switches_relays turns on channel 2, expects module.relays to be 2, and expects INVALID_DATA for channel 3. polls_states sets module.relays to 2 and checks that the measure for channel 1 is false and the one for channel 2 is true.

Each of these pins down one point where the driver's job has two ends or several states. The unsigned read is tested with 200 only. That catches a plain signed read, but not a read that clamps at 127 plus a constant, or one that mishandles 255 or 128. The timeout is tested, but not what comes after it: a driver that keeps state from a failed exchange could stay broken once the address is right again. Channel 1 and bit 0 are never touched. A driver that always used bit 1 would still turn channel 2 into 2 and pass. The lower channel bound is untested, and so is the result of a switch that gets no answer. The poll covers one of the four relay patterns, so a driver that reported bits swapped for value 1, or always reported false for channel 1, would go unnoticed.

I only add cases and keep every existing check as strict as it is. In reads_settings, after the first read, I load (byte)255, 0, (byte)128, 1 and expect "[5, 255, 0, 128, 1]". Under a signed read those bytes would show as -1 and -128, so the new string fails exactly when sign handling is wrong at either extreme. After the TIMEOUT at address 9, I set driver.addr back to 5 and expect OK with the same string. The module has not changed, so the driver must produce the same values again.

In writes_settings the last step writes "x" into record 2 and expects FAULT and one logged exception. I follow it with a fresh get_configuration that must still return "[10, 7, 0, 2, 0]". The driver should probably reject the record before sending anything. If it sent part of the block before failing, the read would show it.

For switching, I keep switches_relays and add one check after the channel 3 rejection: module.relays is still 2. I also add a separate test, because the module must be fresh for channel 1 to show its own bit. That test turns channel 1 on and expects 1, then expects INVALID_DATA for channel 0 with the bits still 1. Then it points the driver at 9 and expects TIMEOUT for channel 2, with the bits still 1. That the driver rejects 0 is an inference from the measures being keyed 1 and 2. The TIMEOUT from exec is probably the same mapping of NO_ANSWER that get_configuration already shows. Both are the behaviour a maintainer would want pinned down.

The poll checks build the key by hand as 0x01000000 or 0x02000000 ORed with CNTR_PORT.get_id(). With eight lookups that gets noisy. I add a small state helper that shifts the channel into the top byte and ORs in the id. It gives the same int key as the literal form, so the existing checks keep their meaning, and the comment explaining the key layout moves onto the helper. polls_states then walks relays 2, 1, 3 and 0. It clears measures before the second, third and fourth inquire, so a value left over from an earlier poll cannot make a check pass.

Two examples. Today, with relays 1, nothing runs. With the new lines, state(measures, 1) must be true and state(measures, 2) must be false. A driver reading bit 1 for channel 1 would give false and true and fail. With relays 3, both must be true. With relays 0, both must be false. At the end the driver is pointed at 9 and inquire must return TIMEOUT.

Assigning module.relays uses integer literals, exactly as the existing test does with 2. I avoid a loop variable, because that would assume the field is an int. No imports are needed: TIMEOUT, OK and INVALID_DATA come from the wildcard static import, and TURN_ON, CNTR_PORT and HashMap are already imported.

What the tests now pin down: unsigned reads at 255 and 128, recovery after a timeout, an unchanged module after a rejected write, both valid channels mapped to bits 0 and 1, both out-of-range channels rejected without side effects, and all four relay patterns reported per channel.

@@ -32,6 +32,10 @@
 	private String values( ) {
 		return records.values( ).stream( ).map( ConfigurationRecord::get_value ).toList( ).toString( );
 	}
+	private Object state( HashMap< Integer, Object > measures, int channel ) {
+		// Each measure key puts the channel number in the top byte, ORed with the measure type id.
+		return measures.get( ( channel << 24 ) | CNTR_PORT.get_id( ) );
+	}
 	@Test
 	public void reads_settings( ) {
 		// The value 200 is stored as a negative byte, so the expected 200 shows it is read as
@@ -39,10 +43,18 @@
 		module.settings	= new byte[ ] { 3, 1, 2, (byte)200 };
 		assertEquals( OK, driver.get_configuration( records, false ) );
 		assertEquals( "[5, 3, 1, 2, 200]", values( ) );
+		// Both ends of the upper half, 255 and 128, must also come through unsigned.
+		module.settings	= new byte[ ] { (byte)255, 0, (byte)128, 1 };
+		assertEquals( OK, driver.get_configuration( records, false ) );
+		assertEquals( "[5, 255, 0, 128, 1]", values( ) );
 		driver.addr	= 9;
 		// The module still answers only at 5, so packets to 9 get NO_ANSWER, which is expected as
 		// TIMEOUT.
 		assertEquals( TIMEOUT, driver.get_configuration( records, false ) );
+		// Once the address is right again the same driver reads the module as before.
+		driver.addr	= 5;
+		assertEquals( OK, driver.get_configuration( records, false ) );
+		assertEquals( "[5, 255, 0, 128, 1]", values( ) );
 	}
 	@Test
 	public void writes_settings( ) {
@@ -61,6 +73,9 @@
 		records.put( 2, new ConfigurationRecord( 2, "Buttons type", "x" ) );
 		assertEquals( FAULT, driver.set_configuration( records, false ) );
 		assertEquals( 1, logged.size( ) );
+		// The rejected write must leave the module as it was.
+		assertEquals( OK, driver.get_configuration( records, false ) );
+		assertEquals( "[10, 7, 0, 2, 0]", values( ) );
 	}
 	@Test
 	public void switches_relays( ) {
@@ -69,14 +84,46 @@
 		assertEquals( OK, driver.exec( TURN_ON, 2, new byte[ 0 ] ) );
 		assertEquals( 2, module.relays );
 		assertEquals( INVALID_DATA, driver.exec( TURN_ON, 3, new byte[ 0 ] ) );
+		// The rejected channel leaves the relay bits as they were.
+		assertEquals( 2, module.relays );
+	}
+	@Test
+	public void switches_first_relay( ) {
+		// Channel 1 sets bit 0, giving 1, and channel 0 is rejected like channel 3.
+		assertEquals( OK, driver.exec( TURN_ON, 1, new byte[ 0 ] ) );
+		assertEquals( 1, module.relays );
+		assertEquals( INVALID_DATA, driver.exec( TURN_ON, 0, new byte[ 0 ] ) );
+		assertEquals( 1, module.relays );
+		// Nothing answers at 9, so the switch times out and the module is untouched.
+		driver.addr	= 9;
+		assertEquals( TIMEOUT, driver.exec( TURN_ON, 2, new byte[ 0 ] ) );
+		assertEquals( 1, module.relays );
 	}
 	@Test
 	public void polls_states( ) {
+		// Channel 1 reports bit 0 of the relay bits and channel 2 reports bit 1.
+		HashMap< Integer, Object >	measures	= new HashMap<>( );
 		module.relays	= 2;
-		HashMap< Integer, Object >	measures	= new HashMap<>( );
 		assertEquals( OK, driver.inquire( measures, null ) );
-		// Each measure key puts the channel number in the top byte, ORed with the measure type id.
-		assertEquals( false, measures.get( 0x01000000 | CNTR_PORT.get_id( ) ) );
-		assertEquals( true, measures.get( 0x02000000 | CNTR_PORT.get_id( ) ) );
+		assertEquals( false, state( measures, 1 ) );
+		assertEquals( true, state( measures, 2 ) );
+		module.relays	= 1;
+		measures.clear( );
+		assertEquals( OK, driver.inquire( measures, null ) );
+		assertEquals( true, state( measures, 1 ) );
+		assertEquals( false, state( measures, 2 ) );
+		module.relays	= 3;
+		measures.clear( );
+		assertEquals( OK, driver.inquire( measures, null ) );
+		assertEquals( true, state( measures, 1 ) );
+		assertEquals( true, state( measures, 2 ) );
+		module.relays	= 0;
+		measures.clear( );
+		assertEquals( OK, driver.inquire( measures, null ) );
+		assertEquals( false, state( measures, 1 ) );
+		assertEquals( false, state( measures, 2 ) );
+		// Nothing answers at 9, so the poll times out.
+		driver.addr	= 9;
+		assertEquals( TIMEOUT, driver.inquire( measures, null ) );
 	}
 }
